Feature selection by audio works only for titles whose main feature is matched to English. The "eng" check is built into the method that picks between FEATURE_1 and FEATURE_2. A disc whose primary feature belongs to another audio language, or to several, cannot express that through the title configuration. It would need its own copy of the selection logic. Titles should be able to declare which audio languages lead to FEATURE_1, and "eng" alone should stay the default so existing discs behave exactly as today. Badly filled lists, including empty codes, must not quietly force FEATURE_1.

Today selectCorrectFeatureAccordingToAudio asks the StateMachine for its audio languages and calls indexOf("eng") on the result. If that is above -1 it selects PlaybackState.FEATURE_1, otherwise PlaybackState.FEATURE_2. The decision hangs entirely on one literal inside the method. Every other title-dependent knob in this class is a public static field that FeatureInit.init() can set from the title configuration. The language that decides the feature is the exception, and that is the gap I want to close.

The need is concrete. A disc whose FEATURE_1 is the French or Japanese cut, or one where FEATURE_1 serves both "eng" and "fra" audio, cannot use this method as it stands. The class already carries JPN_DISC_ONLY and per-region menu settings, so titles that do not centre on English are clearly expected. The obvious fix is to turn the literal into configuration, in the same form the surrounding settings use.

I add a public static String[] FEATURE_1_AUDIO_LANGUAGES, initialised to { "eng" }, and place it beside FEATURE_NAME_3D with the other feature-related settings. Because PlaybackState extends AppSettings, it is reachable under both names like everything else here. FeatureInit, or whatever reads the title configuration, can assign it directly. I also add a static setter that copies the array and drops null and empty entries. If nothing usable is left, the setter falls back to the default. A private String constant holds "eng", so the default is spelled once rather than in three places.

I considered a single String field instead of an array, for example a FEATURE_1_AUDIO_LANGUAGE. It would be the smallest step, but it cannot express a feature that covers two audio languages, and a list of one already covers the simple case. I also considered a map from language to feature id. That goes further than the two-way FEATURE_1/FEATURE_2 choice the method actually makes, and it would change the method's shape for callers. The list keeps the method's name, signature and outcome set unchanged.

The matching moves into a private helper, hasFeature1AudioLanguage. It walks the configured codes with an index loop, since the rest of this code base is written without generics or enhanced for loops. For each code it calls getAudioLanguages().indexOf(code) in exactly the same way the present line does. I do not assume more about the return type than that it supports indexOf with a String, which is probably a string or list of codes. The helper returns true on the first hit. The public method keeps its two branches and only swaps the condition for a call to the helper.

The edge cases are mostly about empty values. String.indexOf("") returns 0, so an empty code in the list would match any audio and always select FEATURE_1. The helper therefore skips null and empty entries. If someone assigns null or a zero-length array directly, the helper uses the default { "eng" } rather than matching nothing. That keeps a misconfigured disc on today's behaviour. A directly assigned array that holds only empty strings yields no match and therefore FEATURE_2. The setter avoids that case by normalising to the default, which is one reason to prefer the setter. The setter's copy also means that later changes to the caller's array do not leak into the setting. The default is rebuilt as a fresh array each time it is needed, so nobody can mutate a shared default.

Two examples show the effect. With the default setting and audio languages containing "eng" and "fra", the old line finds "eng" and selects FEATURE_1. The new helper tries "eng", finds it, and also selects FEATURE_1. With audio languages "fra" alone, both old and new select FEATURE_2. Now configure { "fra", "fre" } through the setter. The same "fra" audio selects FEATURE_1 under the new code, while the old code, which only ever looked for "eng", would still pick FEATURE_2. A configuration of { "", null } through the setter becomes { "eng" }, so the "fra" audio again selects FEATURE_2 instead of being pulled to FEATURE_1 by the empty string.

Nothing else in the class has to change. The method's javadoc currently names "eng" as the deciding language. I rewrite it to name the list and state that "eng" is the default, so the comment stays true. The callers of this class read fields such as ADES_Selected, HAS_SPLASH or FEATURE_NAME_3D, and none of those are touched. The existing public method keeps its name and still returns nothing, so any state that calls it behaves as before until a title actually sets the list. Wiring the title configuration into the new field is probably FeatureInit's job. That still has to be checked there, but it is not needed for this class to be correct.

A test should pin down four things. The default selects FEATURE_1 exactly when "eng" is among the audio languages. A configured list selects FEATURE_1 for any of its codes and FEATURE_2 otherwise. The setter turns null, empty, or all-blank input back into the default. An empty string in a directly assigned list does not cause FEATURE_1 to be chosen for unrelated audio. Changing the caller's array after calling the setter should also leave the selection unaffected.

@@ -50,6 +50,13 @@
 	public static int OFFSET_SEQUENCEID_3D_TOPMENU = 0;
 	public static int OFFSET_SEQUENCEID_3D_FEATURE = 0;
 	public static String FEATURE_NAME_3D = "FPL_MainFeature";
+	/**
+	 * Audio language codes that make selectCorrectFeatureAccordingToAudio() choose FEATURE_1.
+	 * Any other audio chooses FEATURE_2. Empty codes are ignored; null or an empty array
+	 * behaves like the default of "eng" alone.
+	 */
+	private static final String DEFAULT_FEATURE_1_AUDIO_LANGUAGE = "eng";
+	public static String[] FEATURE_1_AUDIO_LANGUAGES = { DEFAULT_FEATURE_1_AUDIO_LANGUAGE };
 	public static boolean ALL_VAM_3D = false;
 	public static int NUMBER_OF_COLUMNS = 0;
 	public static int DESTROY_TITLE = 10;
@@ -73,14 +80,57 @@
 	public static boolean FEATURE_PLAY_AUTOMATICALLY = false;
 	public static boolean IS_UHD = false;
 	/**
-	 * Chooses FEATURE_1 when the audio languages contain "eng", otherwise FEATURE_2.
+	 * Chooses FEATURE_1 when the audio languages contain one of FEATURE_1_AUDIO_LANGUAGES
+	 * (by default only "eng"), otherwise FEATURE_2.
 	 */
 	public static void selectCorrectFeatureAccordingToAudio() {
-		if (StateMachine.getInstance().getAudioLanguages().indexOf("eng") > -1) {
+		if (hasFeature1AudioLanguage()) {
 			MediaRegistry.selectFeature(PlaybackState.FEATURE_1);
 		} else {
 			MediaRegistry.selectFeature(PlaybackState.FEATURE_2);
 		}
 	}
 
+	/**
+	 * Sets the audio language codes that choose FEATURE_1. Null and empty codes are dropped;
+	 * if none are left, the default of "eng" alone is restored.
+	 */
+	public static void setFeature1AudioLanguages(String[] languages) {
+		int count = 0;
+		if (languages != null) {
+			for (int i = 0; i < languages.length; i++) {
+				if (languages[i] != null && languages[i].length() > 0) {
+					count++;
+				}
+			}
+		}
+		if (count == 0) {
+			FEATURE_1_AUDIO_LANGUAGES = new String[] { DEFAULT_FEATURE_1_AUDIO_LANGUAGE };
+			return;
+		}
+		String[] copy = new String[count];
+		int j = 0;
+		for (int i = 0; i < languages.length; i++) {
+			if (languages[i] != null && languages[i].length() > 0) {
+				copy[j++] = languages[i];
+			}
+		}
+		FEATURE_1_AUDIO_LANGUAGES = copy;
+	}
+
+	private static boolean hasFeature1AudioLanguage() {
+		String[] languages = FEATURE_1_AUDIO_LANGUAGES;
+		if (languages == null || languages.length == 0) {
+			languages = new String[] { DEFAULT_FEATURE_1_AUDIO_LANGUAGE };
+		}
+		for (int i = 0; i < languages.length; i++) {
+			String lang = languages[i];
+			if (lang != null && lang.length() > 0
+					&& StateMachine.getInstance().getAudioLanguages().indexOf(lang) > -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
